A feedback section is meant to have one chosen option at a time, but that only holds once somebody taps. If the items arrive with several options marked as checked, all of them are drawn as chosen, and they stay marked in the data. An option that arrives without a text is drawn as a bare marker or the word "null" and can still be picked. From the start, a section should keep only its first checked option that has a text, with the flag cleared on every other item handed in. Options with a missing or blank text should be neither shown nor choosable.

The rule that one option is chosen at a time lives only in the click listener. When an option row is tapped, the loop there sets the checked flag to true on the tapped item and to false on everything else in mList, then redraws. Until that tap happens nothing enforces the rule. The constructor passes the list to the superclass and stores the section number, and the option branch draws whatever isChecked says for each item separately.

Take a section with two options, "Slow" and "Crash", both arriving with the flag set. Today the rows read "● Slow" and "● Crash", both in the home colour, and a user who agrees with the first has no reason to tap anything. The flags then stay set on both items, so whatever later collects the answer probably finds two. With the flags settled at construction, the first row still reads "● Slow", the second reads "○ Crash", and only the first item carries the flag.

The second gap concerns options that have nothing to say. The option text is built by concatenating the marker with getTitle, so a null title gives "○ null" on screen, and an empty one gives a lone circle. Both rows get a click listener, so a user can choose an answer that means nothing. The two gaps belong together: if I keep the first checked item without looking at its text, a blank option marked ahead of a real one wins, and the section ends up with an invisible choice. So I need one definition of what can be chosen, used both when settling the flags and when binding a row.

That definition is a small private check: the type is exactly "option", and the title is neither null nor empty after trimming. Writing the comparison as "option".equals(...) copes with a null type, which the binding code already tolerates by turning it into an empty string. The trim removes ordinary spaces, tabs and line breaks, which is enough for a text that was left blank; I do not try to catch every exotic space character.

I settle the flags in the constructor instead of in convert. Binding could work out whether an item is the first checked one and draw only that one as chosen, but the data would then disagree with the screen, since the other items would keep their flags. Changing the flags of the whole list while a single row is being bound is worse, because rows already drawn could be out of date. The constructor runs before any row exists, so there is nothing to redraw. The outer adapter builds this one with the context, the section's list and a position, so that call stays exactly as it is.

Keeping the first checked option is a choice, and it has to be a predictable one. The alternative of clearing every flag when more than one is set would throw away a default that somebody probably intended. Keeping the first leaves a well-formed section alone: one checked option with a text remains checked, and a section with nothing checked remains that way. Building the adapter again over the same list is also harmless, because after a tap only the tapped option is flagged, and it is therefore the first one found.

The tap and the constructor need the same rewrite of flags, so I move that loop into one helper that takes the list and the item to keep. It still compares by identity, so two options with equal text remain separate. Passing null as the item to keep clears everything, which is right when no checked option has a text, and it also removes a stray flag from a title or input item. The visible side effect is that the constructor now writes to the items it is given. The tap already does so, but it is new at this point, and I document it there.

In convert, the visibility of the option view and the branch that fills it must both follow the new check. If only the visibility did, a blank option would be hidden but its row would still take a tap. With both changed, such an item shows none of the three views, just as an unknown type does, and falls through every branch. The click listener is reset to null before the branches, so a recycled row does not carry an old option's click into a blank one. The comments about hidden views and about that reset should mention this case too.

A null list deserves care. The constructor currently only forwards the list, so looping over null there would introduce a new failure; I skip the settling in that case and leave the superclass to treat it as it does now. What I still have to check is whether the superclass lets the list be replaced later. If it does, items swapped in that way would not be settled until the next tap, although blank options among them would still be hidden.

Tests should pin the flags after construction: two checked options leave only the first; a checked blank option followed by a checked real one leaves the real one; a checked title or input item ends up unchecked; no checked option leaves none. For binding, an option with a null title or one of only spaces should have its option view gone and its row without a click listener, including when the row previously showed a normal option. A tap on "Crash" should still move the choice there and clear "Slow".

@@ -1,8 +1,10 @@
 /*
  * Binds one feedback section's items to a shared row that holds a heading, an option line and a
- * text box, and shows only the view the item's type asks for. An option tap rewrites the checked
- * flag across the whole list and redraws it, so just the tapped option stays chosen. Typed text is
- * written straight back into the item through a watcher that is kept in the box's tag.
+ * text box, and shows only the view the item's type asks for. The checked flags are settled when
+ * the adapter is built, so a section never starts with more than one chosen option. An option tap
+ * rewrites the checked flag across the whole list and redraws it, so just the tapped option stays
+ * chosen. An option without a text is neither shown nor choosable. Typed text is written straight
+ * back into the item through a watcher that is kept in the box's tag.
  */
 package com.adapter;
 
@@ -31,9 +33,39 @@
     /** Position of this section in the outer list. */
     private int mSection;
 
+    /**
+     * Settles the checked flags of the given items before any row is shown: the first checked
+     * option that has a text keeps its flag, every other item loses it.
+     */
     public FeedBackItemAdapter(Context context, List<FeedBackEntity.ListBean.SectionBean> list, int section) {
         super(context, list, R.layout.feedback_item_row);
         this.mSection = section;
+        if (list != null) chooseOnly(list, firstChosen(list));
+    }
+
+    /** Whether the item is an option with a text; a blank one gives the user nothing to choose. */
+    private static boolean isChoosable(FeedBackEntity.ListBean.SectionBean item) {
+        String title = item.getTitle();
+        return "option".equals(item.getType()) && title != null && !title.trim().isEmpty();
+    }
+
+    /** The first checked item that may be chosen, or null when there is none. */
+    private static FeedBackEntity.ListBean.SectionBean firstChosen(
+            List<FeedBackEntity.ListBean.SectionBean> list) {
+        for (FeedBackEntity.ListBean.SectionBean item : list) {
+            if (item.isChecked() && isChoosable(item)) return item;
+        }
+        return null;
+    }
+
+    /** Leaves the checked flag on the chosen item alone; a null chosen item clears them all. */
+    private static void chooseOnly(List<FeedBackEntity.ListBean.SectionBean> list,
+                                   FeedBackEntity.ListBean.SectionBean chosen) {
+        // Items are compared by identity, so options with equal text still count as separate;
+        // title and input items in the list also get false.
+        for (FeedBackEntity.ListBean.SectionBean other : list) {
+            other.setChecked(other == chosen);
+        }
     }
 
     @Override
@@ -42,31 +74,28 @@
         TextView tvOption = holder.getView(R.id.tv_option);
         EditText etInput = holder.getView(R.id.et_input);
         // A null type becomes empty, which matches none of the three types and so hides all three
-        // views.
+        // views. An option without a text hides them as well.
         String type = item.getType() == null ? "" : item.getType();
+        boolean choosable = isChoosable(item);
         tvTitle.setVisibility(type.equals("title") ? View.VISIBLE : View.GONE);
-        tvOption.setVisibility(type.equals("option") ? View.VISIBLE : View.GONE);
+        tvOption.setVisibility(choosable ? View.VISIBLE : View.GONE);
         etInput.setVisibility(type.equals("input") ? View.VISIBLE : View.GONE);
 
         // A recycled row keeps the watcher of its last item; drop it before binding this one.
         Object old = etInput.getTag();
         if (old instanceof TextWatcher) etInput.removeTextChangedListener((TextWatcher) old);
-        // Cleared here so that title and input rows reused from an option row do not keep its
-        // click.
+        // Cleared here so that title rows, input rows and options without a text do not keep the
+        // click of an option row they are reused from.
         holder.itemView.setOnClickListener(null);
 
         if (type.equals("title")) {
             tvTitle.setText(item.getTitle());
-        } else if (type.equals("option")) {
+        } else if (choosable) {
             tvOption.setText((item.isChecked() ? "● " : "○ ") + item.getTitle());
             tvOption.setTextColor(ContextCompat.getColor(context,
                     item.isChecked() ? R.color.app_home_color : R.color.app_text_dark));
             holder.itemView.setOnClickListener(v -> {
-                // Items are compared by identity, so options with equal text still count as
-                // separate; title and input items in the list also get false.
-                for (FeedBackEntity.ListBean.SectionBean other : mList) {
-                    other.setChecked(other == item);
-                }
+                chooseOnly(mList, item);
                 notifyDataSetChanged();
             });
         } else if (type.equals("input")) {
